Moving a node to another parent with moveImgField can leave the field tree in a broken state. The target parent id is never checked. An id that matches no row makes the node drop out of the tree, which is only built from the root. The id of a plain field gives that field children, although addField refuses such a parent. The parent the node leaves also keeps a hole in its 1-based sibling numbering. Cross-parent moves should reject targets that are missing or not groups, the way creation does, and should leave the old parent's children numbered without gaps.

Today moveImgField checks only a few things before it changes the row. Both the id and the order must be given. The node must not be its own target, and a group must not get a blank pid. When the parent changes, the code also makes sure the target is not one of the node's descendants. After that it sets the new pid, writes the row with updateByPrimaryKey and renumbers the target's children. It never asks whether the target pid names an existing row, or whether that row is a group.

Two bad outcomes follow. First, take a field F moved to pid "abc" with no row behind it. The node is stored with pid "abc", children stays empty, and F gets order 1. tree() walks pidGroup from "-1" only, so F and anything under it are never reached again. The node simply vanishes from the UI. Second, move F under another plain field. That field then has children, which addField forbids with "父节点必须是分组节点！" and which the rest of the class does not expect of a field.

The second weakness is the parent being left. Suppose F sits at order 2 under G1, whose children have orders 1, 2 and 3. After a move to G2, G1 is never touched, so its children keep orders 1 and 3. The file's stated invariant is contiguous 1-based sibling orders, and the order lookup in moveImgField depends on it. A later move within G1 that asks to follow order 2 finds no match. The fallback then sets preIndex to 2, and the node lands last instead of second.

For the target check I reuse the rule and messages that addField already applies to a parent. The row must exist ("父节点不存在！"), and an explicit FALSE_VALUE in isGroup rejects it ("父节点必须是分组节点！"). The root "-1" is not a row, so it is exempt. That keeps the documented behaviour that plain fields may move to the root. I run the check only inside the cross-parent branch, before the descendant check and before any write. That way a rejected move changes nothing, and moves within the same parent make no extra query. It also means an existing bad placement can still be reordered in place. I considered checking for every move, but that would block reordering under a parent that is already invalid, and the same-parent case adds no new link anyway.

For the old parent I capture the pid before it is overwritten, keeping it as oldPid, which is also used for the same-level test. After the target is renumbered, when oldPid differs from pid, I reload the old parent's children with imgFieldDao.selectByPid. The same-parent branch already relies on that call, so it probably returns them in order. I remove the moved id defensively and renumber the rest. The loop that writes 1-based orders, skipping rows that already match, becomes a small private helper used for both lists. That is better than copying it, and it keeps the "only shifted rows are written" behaviour in one place. I reload through the DAO instead of reusing pidGroup, because pidGroup exists only inside the branch and comes from selectAll, whose ordering is not guaranteed.

With the change, the first example fails with "父节点不存在！" and F stays under G1 untouched. In the gap example, G1 ends with orders 1 and 2. Its former third child is the only row whose order is written, and G2 turns out exactly as before: with children at 1 and 2 and order 2, F becomes third. One small shift in error precedence is accepted. If a node is moved under one of its own descendants and that descendant is a plain field, the group message now appears before "不允许移动到子节点下". Both refuse the move.

Tests should pin down several cases. A move to an unknown pid throws and leaves the row unchanged, and so does a move under a plain field. A move to "-1" of a non-group still succeeds. A cross-parent move leaves the old parent with orders 1 to n, and the target numbering matches the current examples. A same-parent move does not touch any other parent. The header comment about order maintenance needs to mention the old parent too.

@@ -5,7 +5,8 @@
  * the filtered DTO tree, and getSubFieldIdList collects descendants for the delete and move
  * checks. Creation goes through addOrUpdateGroup and addField, which importFields reuses through
  * addAllFields, so imported data passes the same name and type checks. Sibling order is kept as
- * 1-based numbers, assigned as the maximum plus one on insert and rewritten by moveImgField.
+ * 1-based numbers, assigned as the maximum plus one on insert and rewritten by moveImgField, which
+ * renumbers the target parent and, on a move between parents, the parent left behind.
  */
 package com.garralin.imagedb.dataset.service.impl;
 
@@ -310,12 +311,24 @@
             }
         }
         List<ImgField> children;
+        // The parent before the move, kept so its remaining children can be renumbered afterwards.
+        final String oldPid = imgField.getPid();
         // A blank pid is turned into the root id "-1".
         if (StringUtil.isEmptyOrWhiteSpace(pid)) {
             pid = "-1";
         }
         //判断是否非同级移动
-        if(!StringUtil.equals(imgField.getPid(),pid)){
+        if(!StringUtil.equals(oldPid,pid)){
+            // A target other than the root must be an existing group, as addField requires of a
+            // parent: a missing id would leave the node outside the tree built from "-1", and a
+            // plain field must not get children.
+            if(!"-1".equals(pid)){
+                ImgField pGroup = imgFieldDao.selectByPrimaryKey(pid);
+                Assert.notNull(pGroup,"父节点不存在！");
+                if(ConstantsValue.FALSE_VALUE.equals(pGroup.getIsGroup())){
+                    throw new RuntimeException("父节点必须是分组节点！");
+                }
+            }
             // The target must not be a descendant of the node, otherwise the pid links would form
             // a cycle and the recursive walks in this class would not end.
             List<ImgField> allFields = imgFieldDao.selectAll();
@@ -370,13 +383,14 @@
         //将当前节点处于先前节点后面
         children.add(preIndex+1, imgField);
         //更新顺序号
-        for(int i=0; i<children.size(); i++){
-            ImgField child = children.get(i);
-            // Only rows whose order differs from their 1-based index are written, so a move
-            // rewrites just the shifted siblings.
-            if(child.getOrder().intValue() != i+1){
-                child.setOrder(i+1);
-                imgFieldDao.updateOrderByPrimaryKey(child.getId(),child.getOrder());
+        renumberSiblings(children);
+        // After a move to another parent, the siblings left behind are renumbered as well, so the
+        // old parent keeps the contiguous 1-based orders that the order matching above relies on.
+        if(!StringUtil.equals(oldPid, pid)){
+            List<ImgField> oldSiblings = imgFieldDao.selectByPid(oldPid);
+            if(oldSiblings != null){
+                oldSiblings.removeIf(f -> StringUtil.equals(f.getId(),id));
+                renumberSiblings(oldSiblings);
             }
         }
     }
@@ -604,6 +618,20 @@
     }
 
     /**
+     * Gives each sibling the 1-based order of its list position. Only rows whose order differs
+     * from their index are written, so a move rewrites just the shifted siblings.
+     */
+    private void renumberSiblings(List<ImgField> siblings){
+        for(int i=0; i<siblings.size(); i++){
+            ImgField child = siblings.get(i);
+            if(child.getOrder().intValue() != i+1){
+                child.setOrder(i+1);
+                imgFieldDao.updateOrderByPrimaryKey(child.getId(),child.getOrder());
+            }
+        }
+    }
+
+    /**
      * Returns descendants in pre-order, each child id followed by its own subtree: if A has
      * children B and C, and B has child D, the result for A is [B, D, C]. An id with no children
      * gives an empty list.
